The editor controller interface exposes the selection only as a raw list plus single-part `selectPart` and `clearSelection`. Every tool that needs something common has to cast, copy and iterate by hand: checking whether a part is selected, getting the selected parts of a given kind, or replacing the selection with one part and bringing it into view.

The interface should offer a shared, documented set of these selection queries and operations. Existing implementations, and the interfaces that extend this one, must keep compiling without adding any new methods.

The interface has a handful of selection-related methods. `selectPart` is documented only as "Selects the part". `clearSelection` deselects everything. `getSelectionList` returns a raw `List` described as the currently selected edit parts. `activatePart`, `reveal` and `scrollTo` act on one part. Anything beyond that is left to callers, and the program shows what that leads to. A marquee tool reads `getSelectionList` into a plain `Collection`, and a creation tool calls `selectPart` with an explicit `(EditPart)` cast. Each tool that wants "is this part selected?" or "which selected parts are nodes of kind X?" has to rebuild the loop, the `instanceof` test and the cast itself.

The obvious fix would be new abstract methods on the interface, such as `isSelected(EditPart)`. That is the option I reject. The interface has real implementors: there is an editor class that implements these methods as `public final`, and `ChildNode` extends the interface, so its implementors inherit the obligation too. Any new abstract method breaks all of them at once, which the task rules out.

Default methods would avoid that break, but the file is written in a pre-generics style throughout: raw `Collection`, `List` and `Map`, no type parameters anywhere. I do not want to tie the interface to a language level the rest of the code probably does not assume.

So I'll put the helpers in a static nested class inside the interface, called `Selection`. A class nested in an interface is implicitly public and static and has always been legal. It adds no obligation to implementors, and it keeps the helpers next to the contract they build on. Callers find them by reading the interface. I also considered a separate utility file, but the task concerns this interface's own contract, and a nested class keeps both in one place. The class is `final` and has a private constructor, since it only carries static methods.

The queries are chosen so they depend only on what the interface already promises:
- `isSelected` asks `getSelectionList().contains(part)`.
- `hasSelection` and `count` report on the list's emptiness and size.
- `first` returns the first element, cast to `EditPart`, or `null` for an empty selection. The cast rests on the documented contract that the list holds the currently selected edit parts.
- `getSelectedParts(controller, type)` walks the selection with an `Iterator` and collects the elements for which `type.isInstance` holds, in selection order, into a fresh `ArrayList`.

I use `Iterator` rather than an enhanced for loop to match the raw-typed style. That means importing `java.util.Iterator` and `java.util.ArrayList`, placed alphabetically around the existing `java.util.Collection` import.

Returning a fresh list from `getSelectedParts` is deliberate. Whether `getSelectionList` hands out a live internal list or a copy is probably up to each implementation, and the interface does not say. A new list means a caller can sort or trim the result without ever touching the controller's selection. A test should pin this down: clearing the returned list must leave `getSelectionList()` unchanged.

On the operation side, the semantics of `selectPart` matter. "Selects the part" does not say whether it adds to the selection or replaces it, and I cannot settle that from the interface alone. So `selectOnly(controller, part)` calls `clearSelection()` first and `selectPart(part)` second. Under either reading, the result is a selection holding exactly that part: if `selectPart` replaces, the clear is harmless; if it adds, the clear is required.

For the same reason I leave out a multi-part "select all of these" helper. If `selectPart` replaces, such a helper would silently keep only the last part, and I would rather not ship a helper whose result depends on an unstated detail.

`focus(controller, part)` builds on `selectOnly`. It then calls `activatePart(part)` and finally `reveal(part)`, so the part ends up as the single selected part, the active part, and visible. I use `reveal` and not `scrollTo` because the interface describes them separately and `reveal` is the more general "make it visible" request. A caller that specifically wants scrolling can still call `scrollTo` after `selectOnly`. The order is fixed and documented, because an implementation may fire property change events from each step and listeners could observe the order. A test with a recording controller should expect the calls `clearSelection`, `selectPart`, `activatePart`, `reveal`, in that sequence, each with the same part.

Two examples show the difference.

Take a selection list holding `a`, `b`, `c`, where `a` and `c` are instances of some part type `T` and `b` is not:
- Today, a tool wanting the `T` parts writes its own loop and gets `[a, c]` only if it remembers the `instanceof` check and the cast.
- With the helper, `Selection.getSelectedParts(controller, T.class)` returns a new list `[a, c]`, and `Selection.isSelected(controller, b)` returns `true`.
- `Selection.first(controller)` returns `a`, and `Selection.count(controller)` returns 3.

With an empty selection, `first` returns `null`, `hasSelection` returns `false`, and `getSelectedParts` returns an empty list rather than failing.

Edge cases follow directly from the list contract. `isSelected` with a `null` part simply delegates to `contains(null)`, which is `false` unless the list holds a `null`. `getSelectedParts` with a type no selected part matches returns an empty list.

I add no null guard on the controller or on the list returned by `getSelectionList`. The interface documents a list of the selected parts, not a possibly absent one, so a `null` list would be a broken implementation, and hiding that behind the helpers would not be right.

Besides the nested class, I update the documentation so the new helpers can be found from the methods people already read:
- The interface's class comment gets a short paragraph pointing to `Selection`.
- `selectPart` gains an `@param` and a `@see` to `selectOnly`.
- `clearSelection` gains a `@see` to `selectOnly`.
- `getSelectionList` explains that typed and membership queries are available through `Selection`, with a `@see` to `getSelectedParts`.
- `activatePart` gains a `@see` to `focus`.
- `reveal` gains a `@see` to `focus`.

None of the existing method comments become false. Their signatures, names and return types stay as they are, so the implementing editor class and every caller compile and behave exactly as before.

A test class for the helpers needs only a small hand-written controller that records calls and returns a preset selection list. It should check:
- the call sequences for `selectOnly` and `focus`;
- the filtering and ordering of `getSelectedParts`;
- the independence of the returned list;
- the `null` result of `first` and the `false` result of `hasSelection` on an empty selection.

@@ -4,13 +4,19 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An abstract interface which provides access to the underlying model and
  * diagram and allows to modify or manage the view accordingly.
+ * <p>
+ * Common selection queries and operations that build only on the methods
+ * of this interface are available through the nested {@link Selection}
+ * class, so implementations do not need to provide them.
  */
 public interface EditorController extends ModelHolder3, Tool {
 
@@ -24,6 +30,9 @@
 
     /**
      * Selects the part.
+     * 
+     * @param part the part to select.
+     * @see Selection#selectOnly(EditorController, EditPart)
      */
     public void selectPart(EditPart part);
 
@@ -37,6 +46,8 @@
 
     /**
      * Reveals the specified <code>part</code>.
+     * 
+     * @see Selection#focus(EditorController, EditPart)
      */
     public void reveal(EditPart part);
 
@@ -52,6 +63,8 @@
 
     /**
      * Deselects all currently selected parts.
+     * 
+     * @see Selection#selectOnly(EditorController, EditPart)
      */
     public void clearSelection();
 
@@ -104,8 +117,12 @@
 
     /**
      * Returns a list of the currently selected edit parts.
+     * <p>
+     * Membership tests and typed views of the selection are available
+     * through {@link Selection}.
      * 
      * @return The list of parts.
+     * @see Selection#getSelectedParts(EditorController, Class)
      */
     public List getSelectionList();
 
@@ -129,6 +146,7 @@
      * 
      * @param part the part to activate.
      * @see #getActivePart()
+     * @see Selection#focus(EditorController, EditPart)
      */
     public void activatePart(EditPart part);
 
@@ -178,4 +196,103 @@
      * @see #getProperty(String)
      */
     public void setProperty(String key, Object value);
+
+    /**
+     * Static helpers for common selection queries and operations. They rely
+     * only on the methods of {@link EditorController}, so every
+     * implementation supports them without changes.
+     */
+    public static final class Selection {
+
+        private Selection() {
+        }
+
+        /**
+         * Tells whether the given part is currently selected.
+         * 
+         * @param controller the controller to query.
+         * @param part the part to look for.
+         * @return <code>true</code> if the part is in the selection list.
+         */
+        public static boolean isSelected(EditorController controller, EditPart part) {
+            return controller.getSelectionList().contains(part);
+        }
+
+        /**
+         * Tells whether at least one part is selected.
+         * 
+         * @param controller the controller to query.
+         * @return <code>true</code> if the selection list is not empty.
+         */
+        public static boolean hasSelection(EditorController controller) {
+            return !controller.getSelectionList().isEmpty();
+        }
+
+        /**
+         * Returns the number of currently selected parts.
+         * 
+         * @param controller the controller to query.
+         * @return The size of the selection list.
+         */
+        public static int count(EditorController controller) {
+            return controller.getSelectionList().size();
+        }
+
+        /**
+         * Returns the first selected part.
+         * 
+         * @param controller the controller to query.
+         * @return The first part of the selection list, or <code>null</code>
+         *         if nothing is selected.
+         */
+        public static EditPart first(EditorController controller) {
+            List selection = controller.getSelectionList();
+            return selection.isEmpty() ? null : (EditPart) selection.get(0);
+        }
+
+        /**
+         * Returns the selected parts that are instances of the given type, in
+         * selection order. The returned list is a new list; changing it does
+         * not change the selection.
+         * 
+         * @param controller the controller to query.
+         * @param type the type the parts must be instances of.
+         * @return A new list of the matching parts.
+         */
+        public static List getSelectedParts(EditorController controller, Class type) {
+            List result = new ArrayList();
+            for (Iterator it = controller.getSelectionList().iterator(); it.hasNext();) {
+                Object part = it.next();
+                if (type.isInstance(part)) {
+                    result.add(part);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the current selection by the given part. The selection is
+         * cleared first, then the part is selected.
+         * 
+         * @param controller the controller to modify.
+         * @param part the part to select.
+         */
+        public static void selectOnly(EditorController controller, EditPart part) {
+            controller.clearSelection();
+            controller.selectPart(part);
+        }
+
+        /**
+         * Makes the given part the single selected part, activates it and
+         * reveals it, in this order.
+         * 
+         * @param controller the controller to modify.
+         * @param part the part to focus.
+         */
+        public static void focus(EditorController controller, EditPart part) {
+            selectOnly(controller, part);
+            controller.activatePart(part);
+            controller.reveal(part);
+        }
+    }
 }
